Once the device has joined the Wi-Fi, binding it to the account is a separate step that can still fail. If it does, the pairing screen stays open and the only way forward is to tap confirm, which sends the Wi-Fi settings all over again to a device that already has them.

After a successful configuration, tapping confirm should repeat just the binding. This should work for up to three taps, after which confirm runs the full configuration again, in case the device has lost its connection. Before any success, confirm should behave as it does today.

Pairing here has two stages. The delegate receives a result code, and on Success it stops the loading dialog, shows a toast and calls bindXueyayi, which passes the user id, the token, the deviceid and "1" to the presenter. Unless the user backs out, the screen finishes only when the presenter reports back through bindSuccess. So there is a real state in which the Wi-Fi part is done and the account part is not, and nothing in the class records it.

The gap shows at the confirm tap. Once the fast double click check has passed, the handler always goes to startConfigBySn with the wifiName and wifiPwd extras and the sn. A user whose bind request fails, say because the phone has a brief network problem, has to sit through the whole configuration again to get another bind attempt. That first stage has nothing new to offer, since it sends the same name and password to the same device. It may even fail this time, and then the bind is never attempted at all.

What I need is a small memory of the Success result, and a counter does the job better than a boolean. With a plain flag, every later tap would go to binding for as long as the screen stays open. If the device had meanwhile dropped off the network or been reset, the user could not configure it again without leaving the screen. A counter set to three on Success and lowered on each bind-only attempt gives several cheap tries and then falls back to the full path by itself. Three is a judgement call: enough to get past a short outage, few enough that the fallback is easy to reach.

I also consider asking the user in a dialog whether to bind again or reconnect. That puts a technical question to someone who probably does not know which stage failed, and the dialog would need closing if a slow bind succeeded while it was open. Retrying automatically would need a failure signal from the presenter. The view side I am working with acts on success only, so an automatic retry would probably mean changing the presenter contract, which is more than this needs. The user's own tap is already a clear request to try again.

Take a run where Success arrives and the bind then fails. Today the next tap calls startConfigBySn, shows "开始连接..." and opens the loading dialog. With the counter, Success sets it to 3, the next tap lowers it to 2, shows "开始绑定" and calls bindEquip with the same arguments as the first attempt. The third such tap brings it to 0, and the fourth starts a full configuration exactly as now. If that ends in Success, the counter returns to 3.

Now take a run where the first result is any other code. The else branch leaves the counter at its initial 0, so the retry helper returns false and the tap goes on to startConfigBySn as before. The same holds for the very first tap on the screen. Nothing new is read from the intent, so OldContactWifiActivity1, which opens this screen, has no need to pass anything more.

One case deserves a thought: a tap while the first bind is still under way. It sends a second bind request for the same device, where today it would start a configuration that leads to a second bind anyway. The fast double click check still sits in front of both paths, so a nervous double tap is dropped. How the server treats a repeated bind of one device still has to be checked, but the present flow can already produce one.

The counter has to be set before bindXueyayi runs in the Success branch, so that the state is right whatever the presenter does next. The class comment also needs a sentence about this behaviour. A test should pin down that a tap before any Success starts the configuration, that three taps after a Success each call bindEquip and none starts a configuration, and that the fourth starts one again. A failure code followed by a tap should also lead to the configuration.

@@ -5,7 +5,9 @@
  * configures the manager and registers a result delegate. Tapping the confirm text starts
  * configuration and shows a loading dialog. The delegate closes the dialog and, only on Success,
  * calls bindXueyayi, which asks OldContactWifiPresenter to bind the device. The presenter reports
- * back through bindSuccess, which finishes the screen. onDestroy detaches the delegate.
+ * back through bindSuccess, which finishes the screen. While the screen is still open after a
+ * Success, the next few taps on the confirm text repeat only the binding. When those retries are
+ * used up, a tap runs the full configuration again. onDestroy detaches the delegate.
  */
 package com.valnenex.app.oldman.ui.activity;
 
@@ -54,6 +56,18 @@
     private String deviceid;
     private String sn;
 
+    /**
+     * How many taps on the confirm text may repeat only the binding after one successful
+     * configuration.
+     */
+    private static final int MAX_BIND_RETRIES = 3;
+
+    /**
+     * Bind-only retries that remain. It is 0 until a configuration succeeds, and 0 again once the
+     * retries are used up. In both cases a tap on the confirm text runs the full configuration.
+     */
+    private int bindRetriesLeft = 0;
+
     @Override
     protected OldContactWifiPresenter createPresenter() {
         return new OldContactWifiPresenter(this);
@@ -89,6 +103,8 @@
                 if (code == LSWifiConfigCode.Success) {
                     LoadingUtils.stop();
                     ToastUtils.showShort("血压仪连接成功");
+                    // The device is on the Wi-Fi now, so a failed binding can be repeated alone.
+                    bindRetriesLeft = MAX_BIND_RETRIES;
                     bindXueyayi();
                 } else {
                     LoadingUtils.stop();
@@ -105,6 +121,21 @@
     private void bindXueyayi() {
         ToastUtils.showShort("开始绑定");
         mPresenter.bindEquip(userId, userToken, deviceid, "1");
+    }
+
+    /**
+     * Repeats the binding without sending the Wi-Fi settings again, as long as a retry is left from
+     * the last successful configuration.
+     *
+     * @return true if the binding was started, false if a full configuration is needed
+     */
+    private boolean retryBindOnly() {
+        if (bindRetriesLeft <= 0) {
+            return false;
+        }
+        bindRetriesLeft--;
+        bindXueyayi();
+        return true;
     }
 
     @Override
@@ -146,6 +177,9 @@
                 // started twice in a row.
                 if (ClickUtil.isFastDoubleClick())
                     return;
+                // A device that already took the Wi-Fi settings only needs the binding repeated.
+                if (retryBindOnly())
+                    return;
                 // Uses the wifiName and wifiPwd extras and the sn from deviceInfo. The loading
                 // dialog shown next is closed by the delegate when a result code arrives.
                 shared.startConfigBySn(this, wifiName, wifiPwd, sn);
